Loading existing values into a DataArray takes one set call per value, whether by row and column or by index, so every caller writes its own loop. Let set also accept a double[] and write it to consecutive columns of a row, or to consecutive indexes.

Both setters take a single double. One passes row, col and value to internalArray.setValue, the other passes index and value to internalArray.setItemDouble. A caller who already holds a row of numbers as a double[] has to loop and do the offset arithmetic itself, for each of the two ways of addressing. The loop is trivial, but it belongs beside the setters, because they define what a position means.

I want an array form for each addressing style, under the same name, set. The parameter types keep the calls apart: set(2, 1, 5.0) still goes to the scalar method, and a double[] in the last position, which does not compile today, picks the new one. I loop over the same internal calls the scalar setters use, so each element is written just as a single set would write it. Handing the whole array to the internal object would need a bulk operation there that I would first have to confirm exists. Offering only the index form would push callers who think in rows and columns into working out the index themselves.

For example, storing 1.5, 2.5 and 3.5 in row 2 from column 1 takes three calls now. With the change, set(2, 1, new double[] {1.5, 2.5, 3.5}) writes columns 1, 2 and 3 of row 2. Likewise set(4, new double[] {7, 8}) writes 7 at index 4 and 8 at index 5.

An empty array writes nothing. A null array fails with a NullPointerException when its length is read, before any element is stored. The row form only advances the column and never wraps to the next row. If a position is rejected partway, earlier elements stay written, as in a hand-written loop; how the internal array treats positions outside its size still has to be checked. Tests should pin both examples, the neighbours staying untouched, and the empty array.

@@ -118,6 +118,15 @@
 	}
 
 	/**
+	 * Sets the values in consecutive columns of one row, starting at the specified coordinates.
+	 */
+	public void set(int row, int col, double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			internalArray.setValue(row, col + i, values[i]);
+		}
+	}
+
+	/**
 	 * Gets the value from the data array by specified index.
 	 */
 	public double get(int index) {
@@ -129,6 +138,15 @@
 	 */
 	public void set(int index, double value) {
 		internalArray.setItemDouble(index, value);
+	}
+
+	/**
+	 * Sets the values at consecutive indexes of the data array, starting at the specified index.
+	 */
+	public void set(int index, double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			internalArray.setItemDouble(index + i, values[i]);
+		}
 	}
 
 	/**
